The report tests only check a long repair list in the PDF format: twelve extra forms of the judgement 供應商 are seeded and the two pages are compared. The CSV report is only tried on the short seeded list. So nothing checks that a CSV written from more than ten forms keeps every row, in the list's newest-first order, in one file. I want that case covered with the same seeded forms as the PDF case, without a second copy of the seeding code. The class comment should also describe what the tests do before opening the list.

Today the only test that goes past the seed's own forms is aReportOfMoreThanTenFormsTakesElevenOnItsFirstPage. Its first step is a twelve-pass loop that deep-copies the first seeded row of repair_forms. It gives each copy id 900 plus i, repair id "R0" plus 900 plus i, and judge_id "3". It sets a request_date i % 7 days back at 08:00:00. Then it opens the list behind bar 2 and checks that the PDF holds the first eleven ids on page 1 and the rest on page 2. The CSV report is only exercised by theCsvReportIsWrittenShownAndShared, through openJudgeList(), which is bar 1 and judge "2" on the plain seed.

That leaves a gap. Pagination is the one place where a long list is known to behave differently, and the CSV has no pages. A CSV writer that copied the PDF's page logic could stop at eleven rows, or split the rows and lose their order. No test would notice. The natural check is the PDF case's own data sent through the CSV path. The test should assert that the file has one line per expected form plus the header, and that column 1 repeats the expected ids in list order.

To reuse the data I move the loop into a private helper, addJudgeThreeForms(int count), with the same body. The PDF test then calls it with 12. Its forms keep the same ids, repair ids, judge and dates, so its checks are untouched. I prefer this to copying the loop into the new test. Two copies could drift apart, and then the CSV and PDF cases would no longer describe the same list. I keep the count as a parameter because the twelve is a choice of the PDF case, not part of what the helper means. The repair id pattern holds for any count below 100, which is far more than needed.

The new test, aCsvReportOfMoreThanTenFormsKeepsEveryRowInOrder, seeds twelve forms and calls openJudgeList(2, "3"). It asserts that the list has more than eleven ids, so it really goes past where the PDF's first page ends. Then it shares as CSV and waits in started for CsvFilePreviewActivity. It reads KEY_FILE_PATH and checks the Download/Report_ name with today's date, as the short CSV test does. It parses the file with CSVReader. It asserts lines.size() equals expected.size() + 1 and that the ids from row 1 onward equal expected. As a last check it finds R0900 with form() and compares its company_name with column 4 of that id's row. This shows that a copied form is written with its values and not only its id.

For a concrete case, suppose the seed holds no judge-3 forms this week. Then expected holds the twelve copies. R0900 and R0907 are both dated today at 08:00:00. The stable sort keeps R0900 before R0907, so they sit at positions 0 and 1. R0906, six days back, comes last. The CSV must then have 13 lines, with R0900 on line 1, and its column 4 must equal the seeded company_name. If the writer stopped after eleven forms, the file would have 12 lines and the size assertion would fail before the id comparison.

On edge cases, ties in request_date decide order, because several copies share a date string. The PDF test already relies on the list showing ties in the server's order, since it splits ids at index 11. The new test relies on the same thing, so it adds no new assumption. The file name is the same Report_ plus today's date as in the first CSV test, in the shared storage. The test reads what the report thread wrote this time, through the path in the intent, after started has seen the progress dialog go away.

One comment has to change. The class comment says each test first calls openJudgeList. That is not exact for the tests that seed forms before it, and the ragged preview test does not call it at all. I reword it to say that each report test calls openJudgeList after adding any extra forms it needs. The comment in front of the PDF test's seeding still says twelve more forms of 供應商 this week, which stays true once the loop becomes a helper call.

No existing assertion is loosened or removed. The PDF test asserts exactly what it did on exactly the same rows, and the short CSV test is left as it is.

@@ -2,9 +2,10 @@
  * Checks the CSV and PDF reports written from the repair list that opens when a judgement bar on
  * the dashboard's vertical bar chart is tapped, and each preview activity that shows and shares
  * the file. setUp points Robolectric's external storage at one folder for the whole process,
- * stores a login on the backend server and starts MainActivity. Each test first calls
- * openJudgeList, which opens the list and works out the expected repair ids from the server's
- * rows, newest request first. share then picks a format in the choice dialog, and started waits
+ * stores a login on the backend server and starts MainActivity. Each report test calls
+ * openJudgeList, after adding any extra forms it needs to the server, which opens the list and
+ * works out the expected repair ids from the server's rows, newest request first. share then
+ * picks a format in the choice dialog, and started waits
  * for the report thread to launch the preview. The written file is parsed with OpenCSV or the
  * lowagie PDF reader and compared with those ids.
  */
@@ -237,19 +238,7 @@
     @Test
     public void aReportOfMoreThanTenFormsTakesElevenOnItsFirstPage() throws Exception {
         // twelve more forms of the judgement 供應商 (id 3) this week: with those of the seed, more than ten
-        for (int i = 0; i < 12; i++) {
-            // Each new form is a deep copy of the first seeded row, so it has every column; only
-            // the id, repair id, judge and request date are overwritten below.
-            JsonObject form = server.rows("repair_forms").get(0).deepCopy();
-            form.addProperty("id", String.valueOf(900 + i));
-            // The copies get ids 900 to 911 and repair ids R0900 to R0911.
-            form.addProperty("repair_id", "R0" + (900 + i));
-            form.addProperty("judge_id", "3");
-            // i % 7 keeps every request within the last seven days: i from 0 to 11 gives 0 to 6
-            // days back, then 0 to 4 again.
-            form.addProperty("request_date", LocalDate.now().minusDays(i % 7) + " 08:00:00");
-            server.table("repair_forms").add(form);
-        }
+        addJudgeThreeForms(12);
         // Bar 2 of the judgement chart is the one behind judge id 3.
         List<String> expected = openJudgeList(2, "3");
         // Between 12 and 23 ids means page 1 is full at eleven and the remainder fits on the
@@ -264,6 +253,26 @@
             assertTrue(expected.get(i), (i < 11 ? first : second).contains(expected.get(i) + " "));
         assertTrue(first.contains("1/2") && second.contains("2/2"));
         reader.close();
+    }
+
+    @Test
+    public void aCsvReportOfMoreThanTenFormsKeepsEveryRowInOrder() throws Exception {
+        // The same long list as the two-page PDF; the CSV has no pages, so every form must follow
+        // the header in one file, in the list's newest-first order.
+        addJudgeThreeForms(12);
+        List<String> expected = openJudgeList(2, "3");
+        assertTrue(expected.size() > 11);
+        share("CSV");
+        File csv = new File(started(CsvFilePreviewActivity.class).getStringExtra(CsvFilePreviewActivity.KEY_FILE_PATH));
+        assertEquals("Download/Report_" + TODAY + ".csv", csv.getParentFile().getName() + "/" + csv.getName());
+        List<String[]> lines = new CSVReader(new FileReader(csv), ',').readAll();
+        // One header line and one line per form, none cut off where the PDF's first page ends.
+        assertEquals(expected.size() + 1, lines.size());
+        List<String> ids = new ArrayList<>();
+        for (String[] line : lines.subList(1, lines.size())) ids.add(line[1]);
+        assertEquals(expected, ids);
+        // A copied form is written with its values, not only its id.
+        assertEquals(field(form("R0900"), "company_name"), lines.get(1 + expected.indexOf("R0900"))[4]);
     }
 
     /** Opens the dashboard and the list behind the judgement 本公司; returns its repair ids in list order. */
@@ -303,6 +312,26 @@
         return ids;
     }
 
+    /**
+     * Adds count forms of the judgement 供應商 (id 3) to the server, each requested within the last
+     * seven days, with ids from 900 and repair ids from R0900.
+     */
+    private void addJudgeThreeForms(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each new form is a deep copy of the first seeded row, so it has every column; only
+            // the id, repair id, judge and request date are overwritten below.
+            JsonObject form = server.rows("repair_forms").get(0).deepCopy();
+            form.addProperty("id", String.valueOf(900 + i));
+            // Twelve copies get ids 900 to 911 and repair ids R0900 to R0911.
+            form.addProperty("repair_id", "R0" + (900 + i));
+            form.addProperty("judge_id", "3");
+            // i % 7 keeps every request within the last seven days: i from 0 to 11 gives 0 to 6
+            // days back, then 0 to 4 again.
+            form.addProperty("request_date", LocalDate.now().minusDays(i % 7) + " 08:00:00");
+            server.table("repair_forms").add(form);
+        }
+    }
+
     /** The list's share button, then the format in the choice dialog. */
     private void share(String format) {
         main.getSupportFragmentManager().findFragmentByTag("RepairListDialog").getView().findViewById(R.id.ibtn_share).performClick();
